The crop screen always saves the cropped image at whatever size the clip layout produces. The avatar flows that open it usually want a small picture to upload and show. They have no way to say so, so large crops get written to the cache and handed back as they are.

Callers should be able to pass an optional largest side length in the starting intent. When it is given, a bigger crop is scaled down proportionally before it is saved. Smaller crops stay untouched. Callers that do not pass it get exactly today's result.

Today the background clipImgThread calls mClipImageLayout.clip(mIsRect) and passes the resulting bitmap straight to ImageUtil.saveBitmap. The file goes into the image cache directory under the source file's name. The saved path goes back through clipImgHandler under AVATAR_PATH. Nothing between the clip and the save looks at the bitmap's dimensions. So the saved image is as large as the clip layout makes it, and that size probably follows the crop frame and the resolution of the decoded source.

The screen is opened for avatars: both a personal info activity and a kid detail fragment start it with an intent. An avatar rarely needs more than a few hundred pixels per side. A crop from a modern camera photo can be several times that. Every caller that wants a compact result would have to load the returned file, scale it and save it again. That repeats work this screen is already doing on a background thread, behind a loading dialog.

The screen is already configured through intent extras: AVATAR_PATH for the source and IS_RECT for the frame shape. A size limit belongs next to them as another extra. I'll add a public constant MAX_SIZE, "ActionImageMaxSize", read as an int in initView. A missing extra reads as 0, and 0 means "no limit". Existing callers do not set it, so they keep exactly today's behaviour.

I read the value once in initView into a field, mMaxSize, next to mIsRect. IS_RECT is already handled that way: read once, then used in two places. The field keeps the background thread from consulting the intent again for this value. The thread still reads AVATAR_PATH from the intent for the file name, which is unchanged.

The scaling itself goes into a small private method, scaleToMaxSize(bitmap, maxSize). The thread calls it right after clip and before the file is built. It returns the input unchanged if the bitmap is null, if maxSize is zero or negative, or if the longer side already fits. Otherwise it computes one scale factor from the longer side and applies it to both sides. Each side is rounded and kept at least one pixel, and Bitmap.createScaledBitmap with filtering does the scaling. Bitmap is already imported, and createScaledBitmap is part of the platform, so no new dependency is needed.

I limit the longer side rather than asking for an exact width and height. A single number works for both the square crop and the rectangular crop that IS_RECT selects, and it never distorts the aspect ratio. Exact dimensions would force callers to know the frame shape and could stretch the image. A byte-size or quality target would be a different feature: it would depend on how ImageUtil.saveBitmap compresses, which this screen does not control.

The method only shrinks, never enlarges. Upscaling a small crop adds no detail and only makes the file bigger. So a crop at or below the limit is saved exactly as clip returned it. The comparison is longest <= maxSize, so a crop whose longer side equals the limit is left alone.

Some examples. A square crop of 3000 by 3000 with MAX_SIZE 640 is saved today at 3000 by 3000. With the change the scale is 640/3000, and both sides round to 640, so the file is 640 by 640. A rectangular crop of 800 by 600 with MAX_SIZE 400 gets scale 0.5 and becomes 400 by 300. A 300 by 300 crop with MAX_SIZE 640 stays 300 by 300. Any crop with no MAX_SIZE extra reads mMaxSize as 0 and is saved unchanged, as now.

Edge cases. A negative value is treated like 0, meaning no limit, rather than as an error. A caller who puts the value in as a long or a string gets the default from getIntExtra, so it too falls back to no limit. The public constant's documentation says the extra is an int. For a very elongated crop with a tiny limit, the shorter side could round to zero, and createScaledBitmap rejects zero dimensions; the Math.max(1, ...) clamp prevents that. A null bitmap from clip is passed through untouched, so whatever saveBitmap does with it today stays the same.

I do not recycle the original clipped bitmap after scaling. I would expect clip to return a fresh bitmap, but I have not confirmed that it never hands back one the layout still uses. Recycling a bitmap the view still draws would crash, while leaving it to the garbage collector costs only a little temporary memory on a screen that finishes right afterwards.

The file name, cache directory, returned extra and handler flow all stay as they are. A scaled crop still overwrites an earlier crop of the same source name, as the existing comment in the thread says. The header comment at the top of the class describes the thread's steps, so it needs the scaling step added. The comment in the thread that describes the file naming stays correct.

A test should open the screen with a large source and MAX_SIZE set, and check that the returned file's longer side equals the limit and its aspect ratio matches the crop. A second run without the extra should produce the same dimensions as today. A crop smaller than the limit should come back at its original size, and a zero or negative value should leave the size unchanged. A unit check on scaleToMaxSize alone should pin down the 800 by 600 to 400 by 300 case and the clamp for a 1000 by 1 strip scaled to 10, which gives 10 by 1 rather than 10 by 0.

@@ -2,8 +2,9 @@
  * Lets the user crop the image whose path arrives in the AVATAR_PATH extra, then returns the
  * cropped file's path to the caller. onCreate builds a loading dialog and gives the decoded bitmap
  * to the clip layout. The right button shows the dialog and starts a background thread that clips,
- * saves into the image cache directory under the source file's name, and posts the saved path to
- * clipImgHandler. The handler dismisses the dialog and finishes with RESULT_OK.
+ * scales the crop down when the caller limits its size through the MAX_SIZE extra, saves into the
+ * image cache directory under the source file's name, and posts the saved path to clipImgHandler.
+ * The handler dismisses the dialog and finishes with RESULT_OK.
  */
 package com.solsaro.publics.activity;
 
@@ -33,10 +34,17 @@
 		OnClickListener {
 	public static final String AVATAR_PATH = "ActionImageUrl";
 	public static final String IS_RECT = "ActionImageIsRect";
+	/**
+	 * Optional int extra: the largest width or height, in pixels, that the saved crop may have.
+	 * A larger crop is scaled down keeping its aspect ratio; a smaller one is saved as it is.
+	 * Absent, zero or negative means no limit.
+	 */
+	public static final String MAX_SIZE = "ActionImageMaxSize";
 	public static final int ACTION_TYPE = 414;
 	private ClipImageLayout mClipImageLayout;
 	private Dialog mDialog;
 	private boolean mIsRect;
+	private int mMaxSize;
 	private Activity mActivity;
 	/**
 	 * Runs on the main thread; msg.obj carries the absolute path of the saved crop, which goes
@@ -76,6 +84,8 @@
 		// IS_RECT defaults to false when absent; the same flag goes to init here and later to
 		// clip, so setup and cropping use one shape.
 		mIsRect = getIntent().getBooleanExtra(IS_RECT, false);
+		// MAX_SIZE defaults to 0, which leaves the crop at the size the clip layout produces.
+		mMaxSize = getIntent().getIntExtra(MAX_SIZE, 0);
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		mClipImageLayout.init(mIsRect);
 		mClipImageLayout.setBitmap(bitmap);
@@ -100,6 +110,8 @@
 		public void run() {
 			Message msg = new Message();
 			Bitmap bitmap = mClipImageLayout.clip(mIsRect);
+			// Shrink only; a crop already within the limit is saved untouched.
+			bitmap = scaleToMaxSize(bitmap, mMaxSize);
 			// Only the last path segment of the source is kept, e.g. a source of /a/b/photo.jpg is
 			// saved as photo.jpg in the cache directory, replacing any earlier crop of the same
 			// name.
@@ -111,6 +123,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the bitmap scaled down so that neither side exceeds maxSize, keeping its aspect
+	 * ratio. A maxSize of zero or less means no limit, and a bitmap that already fits is returned
+	 * as it is.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		// Keep at least one pixel so a very thin crop never gets a zero dimension.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public String getFileName(String path){
 		File file = new File(path);
 		return file.getName();
